When a paged list has loaded its last page, the footer row simply disappears. A user who scrolls to the bottom cannot tell a finished list from one that has quietly stopped loading. Screens should be able to supply a short closing text that the footer shows once there are no more pages. The text must appear without the spinner and without a retry button, since there is nothing to retry. This must be optional: screens that supply no text keep today's behaviour, with spinner, error message and retry working as they do now.

The footer knows three kinds of LoadState, but it only has something to say for two of them. Loading shows the spinner and Error shows the message layout. NotLoading hides both, as the comment above the visibility code states. NotLoading covers two quite different situations, though: the list is idle with more pages to come, or endOfPaginationReached is true and nothing will ever follow. The second is worth telling the user about, and at present it looks the same as the first.

There are two causes, and both need attention. The first is in the adapter: it inherits displayLoadStateAsItem from LoadStateAdapter, and the Paging default gives a row only to Loading and Error. For a NotLoading state there is no item, so the holder is never bound. The second is in bind, where a NotLoading state would make the spinner and the error layout GONE even if a row existed. Changing bind alone would have no effect, and changing only the row decision would produce an empty footer.

I want the closing text to come from the caller, because this one adapter serves product lists, FAQs, a member tree and search, and no single wording suits them all. A nullable endOfListText as the last constructor parameter, defaulting to null, does that. Existing constructions pass a retry lambda first and the other arguments after it, so a trailing default leaves them compiling. It also doubles as the switch: with null, the row decision falls back to exactly what super returns, so no separate flag is needed.

For the view I prefer to reuse loadmoreErrortxt inside loadmoreErrorlayout over adding a new TextView. A new view would mean touching the layout behind ViewHolderItemProgressBinding, while the existing pair already displays a line of text in the footer. The name is a little off for a message that is not an error, but the behaviour is right. It probably also inherits whatever styling the error text has, which should be checked on a device before a screen starts using it.

Reusing that layout brings the retry button along, and a retry at the end of the list would be misleading. So loadmoreRetry needs its own visibility, VISIBLE for Error and GONE otherwise. It has to be set on every bind and not just hidden in the end case, because one holder can be bound to several states in turn. If a list is finished, gets refreshed and then fails on a later page, a button hidden once and never restored would leave the user with an error and no way forward. The click listener itself can stay as it is, set once in init.

Take NotLoading(endOfPaginationReached = true) with the text "No more products". Today the default gives no row, and a direct bind would leave spinner and layout both GONE. Afterwards displayLoadStateAsItem returns true, the text reads "No more products", the layout is VISIBLE, and spinner and retry are GONE. With NotLoading(endOfPaginationReached = false) and the same text, the function still returns false, so an idle list with more pages gains no footer.

One case deserves care: an empty result also reaches the end of pagination, so a screen that supplies the text would probably show it under an empty list too. The adapter sees only a LoadState and has no item count, so it cannot tell the difference. I leave that to the screen, which can decide whether to pass the text or hide the list behind its own empty view. Screens that pass nothing are not affected.

A test should pin down the row decision first: with no text, NotLoading gives no row whether or not the end is reached; with a text, only the end-reached variant does, while Loading and Error still do in both setups. On the holder, I would bind the end state and then an Error on the same instance, and check that the retry button returns and the error message replaces the closing text. Loading after the end state should show the spinner alone. The comments that describe NotLoading as always hidden also have to be brought into line, since they stop being true.

@@ -1,8 +1,9 @@
 /*
- * Shows the footer row of a paged list: a spinner while the next page loads, and an error message
- * with a retry button when loading fails. The adapter only forwards each LoadState to its view
- * holder. It hands every holder the same retry callback, ErrorMessageUtils instance, and apiName
- * and pageName labels, which together build the message text.
+ * Shows the footer row of a paged list: a spinner while the next page loads, an error message with
+ * a retry button when loading fails and, if endOfListText is given, that text once there are no
+ * more pages. The adapter decides whether the end of the list gets a row and forwards each
+ * LoadState to its view holder. It hands every holder the same retry callback, end-of-list text,
+ * ErrorMessageUtils instance, and apiName and pageName labels; the last three build the error text.
  */
 package com.solderio.app.ui.utils.adapters
 
@@ -19,8 +20,16 @@
     private val retry: () -> Unit,
     private val errorMessageUtils: ErrorMessageUtils,
     private val apiName: String,
-    private val pageName: String
+    private val pageName: String,
+    private val endOfListText: String? = null
 ) : LoadStateAdapter<GeneralLoadingStateAdapter.GeneralLoadingStateViewHolder>() {
+
+    // By default only Loading and Error get a row. The end of the list gets one too, but only when
+    // there is a text to show in it.
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+        val showEndOfList = endOfListText != null && loadState is LoadState.NotLoading && loadState.endOfPaginationReached
+        return showEndOfList || super.displayLoadStateAsItem(loadState)
+    }
 
     override fun onBindViewHolder(holder: GeneralLoadingStateViewHolder, loadState: LoadState) {
         holder.bind(loadState)
@@ -28,10 +37,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): GeneralLoadingStateViewHolder {
         val binding = ViewHolderItemProgressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return GeneralLoadingStateViewHolder(binding, retry, errorMessageUtils, apiName, pageName)
+        return GeneralLoadingStateViewHolder(binding, retry, errorMessageUtils, apiName, pageName, endOfListText)
     }
 
-    class GeneralLoadingStateViewHolder(private val binding: ViewHolderItemProgressBinding, retry: () -> Unit, private val errorMessageUtils: ErrorMessageUtils, private val apiName: String, private val pageName: String) : RecyclerView.ViewHolder(binding.root) {
+    class GeneralLoadingStateViewHolder(private val binding: ViewHolderItemProgressBinding, retry: () -> Unit, private val errorMessageUtils: ErrorMessageUtils, private val apiName: String, private val pageName: String, private val endOfListText: String? = null) : RecyclerView.ViewHolder(binding.root) {
         init {
             // The listener is set once, when the holder is created; bind only changes text and
             // visibility, so this one callback serves every later state.
@@ -40,9 +49,10 @@
 
         fun bind(loadState: LoadState) {
             val errorVisibility = loadState is LoadState.Error
+            val endVisibility = endOfListText != null && loadState is LoadState.NotLoading && loadState.endOfPaginationReached
             if(errorVisibility) {
-                // Text is set only for an Error state. For Loading or NotLoading the old message
-                // stays but is hidden with its layout below.
+                // Text is set only for an Error state or, further down, for the end of the list. In
+                // any other state the old message stays but is hidden with its layout below.
                 binding.loadmoreErrortxt.setText(
                     (loadState as LoadState.Error).error.let {
                         errorMessageUtils.getPagingErrorMessage(
@@ -52,14 +62,25 @@
                         )
                     })
             }
+            if(endVisibility) {
+                binding.loadmoreErrortxt.setText(endOfListText)
+            }
             // Spinner and error layout never show together: Loading shows only the spinner, Error
-            // shows only the error layout, and NotLoading hides both.
+            // shows only the error layout, and NotLoading hides both unless the end-of-list text is
+            // due, which borrows the error layout.
             binding.loadmoreProgress.visibility = when (loadState) {
                 is LoadState.Loading -> View.VISIBLE
                 else -> View.GONE
             }
 
-            binding.loadmoreErrorlayout.visibility = when (errorVisibility) {
+            // There is nothing to retry at the end of the list. Set on every bind, so that an Error
+            // following the end-of-list text gets its button back.
+            binding.loadmoreRetry.visibility = when (errorVisibility) {
+                true -> View.VISIBLE
+                else -> View.GONE
+            }
+
+            binding.loadmoreErrorlayout.visibility = when (errorVisibility || endVisibility) {
                 true -> View.VISIBLE
                 else -> View.GONE
             }
